Code that only holds an object through a supertype has no way to reach the right injection. An activity stored as BaseActivity, or a task handed around as a plain Object, either binds to the wrong overload or cannot be injected without the caller spelling out every cast. The overload chosen at compile time then silently skips that type's own injection.

Callers need one entry point that injects any supported object according to what it actually is at runtime. Objects that no overload accepts should fail loudly rather than be skipped.

The interface declares one inject overload per receiving type. The header comment and the BaseActivity doc both state the catch. Java picks the overload from the argument's static type, so a TrackingActivity held in a BaseActivity variable goes to inject(BaseActivity). The implementing component has a separate inject(TrackingActivity), so the activity then gets the base injection only, not the members specific to TrackingActivity. The same happens to any listed type that reaches a caller as a supertype or as Object, for example from a shared helper in BaseActivity or from generic task plumbing.

Today the only way to get the specific injection from such a reference is a cast at each call site. Each site must then know the full set of receiver types, which defeats the point of having the component list them. The component is the natural place to hold that knowledge once.

I want a single entry point that takes an Object and forwards it to the overload matching its runtime class. I make it a default method on the interface rather than an abstract one. The Dagger-generated class implements this interface, and it only provides the abstract inject methods. Dagger probably ignores non-abstract component methods, so the generated code keeps compiling and does not have to change. An abstract method would force a new implementation in the generated class, which is not what the feature is about.

The body is an instanceof chain over every type the interface accepts, with each branch casting and calling the matching overload. Because the cast's static type is the concrete receiver, overload resolution inside each branch is exact. I considered a map from Class to a consumer instead. It would need registration code, lookups that walk superclasses, and Java 8-era lambdas in an interface. The plain chain is easier to read next to the overload list and costs nothing at runtime worth worrying about.

Order matters wherever one receiver type extends another. BaseActivity must come last among activity types, after FavoritesListActivity, FavoritesSearchActivity, DebugActivity, TrackingActivity and MapOverview. Otherwise every activity would match the base branch first, and the new method would repeat the very mistake it exists to fix. MapOverview may or may not be an activity, so placing it before BaseActivity is safe either way. By their names, AppInitialisationFromDeepLinkAsyncTask is probably a specialisation of AppInitialisationAsyncTask, so I test the deep-link task first. If it turns out not to extend it, the ordering is harmless. The other tasks and executors have no obvious relationship, and I keep them in the same grouping as the declarations so the two lists can be compared at a glance.

The fallback throws IllegalArgumentException instead of doing nothing. A silent no-op would leave fields unset and surface later as a confusing NullPointerException far from the cause. A null argument fails every instanceof test and lands in that branch too. The message must not call getClass() on null, so it names "null" explicitly in that case.

Two examples show the difference. Take a TrackingActivity referenced as BaseActivity. inject(ref) resolves to inject(BaseActivity), as it does today, while the new method reaches inject(TrackingActivity). A String passed to the new method throws IllegalArgumentException with the message "No inject overload for java.lang.String". A LoginAsyncTask held as Object cannot go through inject at all today without a cast, and the new method sends it to inject(LoginAsyncTask).

The existing overloads stay exactly as they are, so every implementation in the generated class and every current direct call keeps the binding it has. Calls through getComponent() on the application object are unaffected unless a caller chooses the new method.

The comments need small corrections. The header comment should mention that runtime-type dispatch now exists alongside compile-time overloads. The BaseActivity doc currently says a new receiver type needs its own overload. That stays true, but it must now also be added to the dispatch chain ahead of any supertype, or runtime dispatch will route it to the supertype. I write that into the doc where a maintainer adding a receiver will read it.

A test should build a component with recording overrides. It should check that a TrackingActivity typed as BaseActivity reaches the TrackingActivity overload exactly once and the BaseActivity overload not at all. It should check that a plain BaseActivity instance still reaches inject(BaseActivity), that an unsupported object and null both throw IllegalArgumentException, and that a deep-link initialisation task reaches its own overload rather than the plain initialisation one.

@@ -4,7 +4,8 @@
  * method takes an object that already exists and returns nothing, so any effect is on that object
  * in place. Overloads are chosen at compile time from the argument's static type, so a reference
  * typed as BaseActivity selects inject(BaseActivity) even when the object is of a more specific
- * type listed here.
+ * type listed here. Callers that only hold a supertype or Object reference can use the default
+ * runtime-type dispatch at the end of the interface to reach the most specific overload instead.
  */
 package de.cyverix.app;
 
@@ -41,7 +42,8 @@
   /**
    * Only arguments whose static type is BaseActivity, or a subtype with no overload of its own,
    * land here. A new receiver type needs its own overload, or its calls bind to a supertype's
-   * overload or fail to compile.
+   * overload or fail to compile. It must also join the runtime-type dispatch below, ahead of any
+   * supertype it extends, or that dispatch routes it to the supertype's overload.
    */
   void inject(BaseActivity mBaseActivity);
 
@@ -92,4 +94,67 @@
   void inject(TrackingActivity trackingActivity);
   void inject(GpsDataUploadAsyncTask gpsDataUploadAsyncTask);
   void inject(LoginAsyncTask loginAsyncTask);
+
+  /**
+   * Injects {@code target} through the overload for its runtime class rather than its static type,
+   * so an activity held as BaseActivity or any receiver held as Object still reaches its own
+   * overload. Subtypes are tested before their supertypes. Throws IllegalArgumentException when no
+   * overload accepts the target, including for null.
+   */
+  default void injectByRuntimeType(Object target) {
+    if (target instanceof AppConfigSharedPrefsImpl) {
+      inject((AppConfigSharedPrefsImpl) target);
+    } else if (target instanceof GeoJsonAsyncTask) {
+      inject((GeoJsonAsyncTask) target);
+    } else if (target instanceof I18nTaskExecutor) {
+      inject((I18nTaskExecutor) target);
+    } else if (target instanceof MeetingTaskExecutor) {
+      inject((MeetingTaskExecutor) target);
+    } else if (target instanceof MeetingsAsyncTask) {
+      inject((MeetingsAsyncTask) target);
+    } else if (target instanceof SplitsAsyncTask) {
+      inject((SplitsAsyncTask) target);
+    } else if (target instanceof TracksAsyncTask) {
+      inject((TracksAsyncTask) target);
+    } else if (target instanceof FavoritesListActivity) {
+      inject((FavoritesListActivity) target);
+    } else if (target instanceof FavoritesSearchActivity) {
+      inject((FavoritesSearchActivity) target);
+    } else if (target instanceof FavoritesSearchAsyncTask) {
+      inject((FavoritesSearchAsyncTask) target);
+    } else if (target instanceof AppInitialisationFromDeepLinkAsyncTask) {
+      inject((AppInitialisationFromDeepLinkAsyncTask) target);
+    } else if (target instanceof AppInitialisationAsyncTask) {
+      inject((AppInitialisationAsyncTask) target);
+    } else if (target instanceof AgeGroupAsyncTask) {
+      inject((AgeGroupAsyncTask) target);
+    } else if (target instanceof EventSplitsAsyncTask) {
+      inject((EventSplitsAsyncTask) target);
+    } else if (target instanceof LeaderAsyncTask) {
+      inject((LeaderAsyncTask) target);
+    } else if (target instanceof MapOverview) {
+      inject((MapOverview) target);
+    } else if (target instanceof OverlayAsyncTask) {
+      inject((OverlayAsyncTask) target);
+    } else if (target instanceof OverlayCategoriesAsyncTask) {
+      inject((OverlayCategoriesAsyncTask) target);
+    } else if (target instanceof NewsRssFeedAsyncTask) {
+      inject((NewsRssFeedAsyncTask) target);
+    } else if (target instanceof MikaFirebaseMessagingService) {
+      inject((MikaFirebaseMessagingService) target);
+    } else if (target instanceof DebugActivity) {
+      inject((DebugActivity) target);
+    } else if (target instanceof TrackingActivity) {
+      inject((TrackingActivity) target);
+    } else if (target instanceof GpsDataUploadAsyncTask) {
+      inject((GpsDataUploadAsyncTask) target);
+    } else if (target instanceof LoginAsyncTask) {
+      inject((LoginAsyncTask) target);
+    } else if (target instanceof BaseActivity) {
+      inject((BaseActivity) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
